The exponential-change experiment can only be reconfigured by editing and recompiling the class. Change time, n ratio, sample size and theta are fixed, and the command line accepts only a replicate count and a second argument that always means "use the space". A mistyped count ends in a stack trace, and there is no way to set the parameters while running locally.

The command line should optionally accept these four parameters after the existing two. Any second argument except "local" should still mean the space. Bad numbers, and replicate or sample-size values below one, should give a short usage message. Existing invocations must keep working unchanged.

Today main builds an ExponentialChange process and sets four fixed parameters on it: ChangeTime(.01), NRatio(10.0), SampleSize(100) and Theta(1.d). It then reads the command line. The first argument is passed to Integer.parseInt for the replicate count, and any second argument at all switches inspace to true. Trying another change time or sample size therefore means recompiling. A non-numeric first argument throws a NumberFormatException out of main with a raw stack trace. A count of zero or less goes straight to setReplicate, and I do not want to guess what the runner does with it.

The natural extension is to keep the positional style the class already uses. The existing scheme has argument one as the replicate count and argument two as the space flag. I will make argument three the change time, four the n ratio, five the sample size and six theta. Any argument not given keeps today's default. This keeps the invocation the test harness uses, "2" and "x", exactly as it is: n is 2, inspace is true, and all four parameters keep their current values. Named options would be tidier, but they would add a parsing layer this small driver does not need, and the existing positional arguments would have to stay alongside them anyway.

The space flag raises a snag. Because it sits in position two, setting the change time forces the caller to supply a second argument, and today that always means the space. So custom parameters could never be run locally. I am keeping "any value means space" and carving out one word: if the second argument is exactly "local", the tasks stay local. This is the one change to the space flag that an existing caller could notice. Someone who passes "local" today gets the space, and afterwards gets a local run. Every other second argument, including "x", behaves as before. I will rewrite the comment above the flag, since its "whatever its value" wording would no longer be true.

Argument parsing has to move ahead of the construction of ca, because the parsed values feed the setParameter calls. I will declare the defaults as locals at the top of main, parse inside one try block, and then build the process from those locals. The Ch5table and JobRunner wiring between the two parts stays where it is. The old parsing block near setReplicate goes away, since n and inspace are already settled by the time it would run.

For parsing I will add two small private static helpers, intArg and doubleArg. Each returns the default when the arguments array is too short and otherwise parses that element. This keeps the try block to one line per parameter. It also makes the "missing trailing argument keeps the default" rule hold in one place for all five numeric positions.

On a NumberFormatException, main prints "bad number: " with the exception message, followed by a usage line kept in a constant, and returns without starting the job. After parsing, a replicate count or sample size below 1 gets a one-line explanation plus the same usage line, and main returns. I deliberately do not bound change time, n ratio or theta. Their valid ranges belong to the process classes, and guessing them here could reject settings those classes accept. Errors go to System.err so they stay apart from the result rows that resultArrived prints on System.out.

Some examples. With "5 local 0.05", the present code gives n=5, inspace=true and change time .01, because the third argument is ignored. The new code gives n=5, inspace=false, change time 0.05, and the other three parameters at their defaults. With "abc", the present code throws from Integer.parseInt. The new code prints "bad number: For input string: \"abc\"" and the usage line, then returns. With "0", the present code calls setReplicate(0), while the new code reports that replicates must be at least 1. With no arguments, both give n=2, inspace=false and the four original parameter values.

Edge cases: arguments beyond the sixth are ignored, as extra arguments are today. An empty args array takes every default. Double.parseDouble accepts forms like "1e-2", so a change time can be written that way. The result-handling code in resultArrived is untouched, so the printed mean and variance rows look the same for the same inputs.

A test should pin down the compatibility cases above all. "2" with "x" must still run in the space with the default parameters. "2" with "local" must run without the space. A non-numeric count must produce the usage text instead of an exception escaping main. A sample size of 0 must be rejected before any job starts. A run with all six arguments should show that the process receives the given values, probably best checked through the runner's output rather than by reaching into ca.

@@ -21,6 +21,8 @@
 	int k=0;
 	SummaryStatisticDistribution[] t2;
 	double[][] summ=new double[4][];
+	private static final String USAGE=
+		"usage: Ch5 [replicates [space|local [changeTime [nRatio [sampleSize [theta]]]]]]";
 	public void resultArrived(ResultEvent evt) {
 			   Object results = evt.getSource();
 			   // Status strings and doubles from the runner are only printed; any other source is
@@ -50,29 +52,54 @@
 			   System.out.println(str1+"\n"+str2);
 			}
 	public static void main(String args[]) {
+		// Optional arguments, in order: replicate count, space flag, change time, n ratio,
+		// sample size and theta. Missing trailing arguments keep the defaults below.
+		int n=2;
+		boolean inspace=false;
+		double changeTime=.01;
+		double nRatio=10.0;
+		int sampleSize=100;
+		double theta=1.d;
+		try{
+		   n=intArg(args,0,n);
+		   changeTime=doubleArg(args,2,changeTime);
+		   nRatio=doubleArg(args,3,nRatio);
+		   sampleSize=intArg(args,4,sampleSize);
+		   theta=doubleArg(args,5,theta);
+		}catch(NumberFormatException e){
+		   System.err.println("bad number: "+e.getMessage());
+		   System.err.println(USAGE);
+		   return;
+		}
+		if(n<1 || sampleSize<1){
+		   System.err.println("replicates and sample size must be at least 1");
+		   System.err.println(USAGE);
+		   return;
+		}
+		// Any second argument sends the tasks to the space, except the word "local", which
+		// keeps them local.
+		if(args.length>1){
+		   inspace=!args[1].equals("local");
+		}
 		Ch5 ch_ns=new Ch5();
 		AbstractFenlenor ca=new ExponentialChange();
-		ca.setParameter(new Exponential.ChangeTime(.01));
-		ca.setParameter(new Exponential.NRatio(10.0));
-		ca.setParameter(new SampleSize(100));
-		ca.setParameter(new Theta(1.d));
+		ca.setParameter(new Exponential.ChangeTime(changeTime));
+		ca.setParameter(new Exponential.NRatio(nRatio));
+		ca.setParameter(new SampleSize(sampleSize));
+		ca.setParameter(new Theta(theta));
 		Ch5table gt=new Ch5table();
 		gt.ca=ca;
 		JobRunner job=new JobRunner(gt);
 		job.addResultListener(ch_ns);
-
-		// The replicate count defaults to 2; any second argument, whatever its value, sends the
-		// tasks to the space.
-		int n=2;
-		boolean inspace=false;
-		if(args.length>0){
-		   n=Integer.parseInt(args[0]);
-		}
-		if(args.length>1){
-		   inspace=true;
-		}
 		job.setReplicate(n);
 		job.useSpace(inspace);
 		job.run();
    	}
+	// Reads argument i as a number, or returns the default when fewer arguments were given.
+	private static int intArg(String[] args,int i,int def){
+		return args.length>i ? Integer.parseInt(args[i]) : def;
+	}
+	private static double doubleArg(String[] args,int i,double def){
+		return args.length>i ? Double.parseDouble(args[i]) : def;
+	}
 }
